When the download of a new version fails, the main screen does nothing: the user gets no message and no way to try again. Tell the user that the download failed, clear its progress notification, and offer to start it again or leave it.

The body of onFailure in the download callback is empty, so an error or a dropped connection ends the download silently. The progress notification is probably still on display at that point, frozen at its last percentage, because nothing in this handler takes it down. The user cannot tell a dead download from a slow one. The version check probably does not run again soon either, so a second chance has to be offered right here.

I want the failure to clear notification 0 and then ask the user whether to download again. A toast would be shorter, but it only reports the problem. An automatic retry could loop on a bad network and use data nobody agreed to. MessageDialog already serves the update prompt, so a second small dialog with 取消 and 重试 fits the screen. 重试 calls downLoadVersion and then initNotification. The download address is read from the updateservice field each time, so nothing has to be carried over from the failed attempt. The notification is built afresh, so progress should start from zero.

The risky case is a failure that arrives after the activity has gone, since showing a dialog on a dead window throws. Checking isFinishing covers a user who has left the screen, but not a system-driven recreation, so I also ask the support fragment manager whether it is destroyed. In both cases the notification is still cancelled and no dialog appears. I expect nm to be set by then, because the callback should reach the main thread only after the click handler has returned; that ordering still has to be checked against the library.

Take a connection lost at 40%: today the handler runs no statement at all, whereas afterwards the notification goes and the 下载失败 dialog opens. If the activity is already finishing at 40%, only the notification goes. A test should pin both cases, and also that 取消 starts no download while 重试 starts exactly one.

@@ -442,6 +442,24 @@
         });
         dialog.show();
     }
+
+    //下载失败提示框，可重新下载
+    private void showDownloadFailedDialog() {
+        MessageDialog dialog = new MessageDialog(mActivity);
+        dialog.setTitle("下载失败");
+        dialog.setMessage("是否重新下载？");
+        dialog.setOnLeftClickListener("取消", null);
+        dialog.setOnRightClickListener("重试", new MessageDialog.MessageDialogClickListener() {
+            @Override
+            public void onclick(MessageDialog dialog) {
+                dialog.dismiss();
+                downLoadVersion();
+                initNotification();
+            }
+        });
+        dialog.show();
+    }
+
     //下载版本
     private void downLoadVersion() {
         HttpUtils http = new HttpUtils();
@@ -514,6 +532,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        nm.cancel(0); //移除通知
+                        // A dialog can only be shown while the activity is still alive.
+                        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                            showDownloadFailedDialog();
+                        }
                     }
                 });
     }
